Method lookup on a bean only recognises array parameter types written in the JVM's internal form, such as "[Ljava.lang.String;". A parameter stored the way a developer would write it in source, "java.lang.String[]", never matches, so the method accessor is not found. Lookup should also accept the source-style array notation for any number of dimensions. Existing stored names must keep matching.

findMethodAccessor walks the bean's method accessors and considers each whose id equals the descriptor's method name. It then requires the same parameter count and compares each stored BeanMethodParameter type with paramType.getName() using plain equals. The javadoc says so itself: array types have to be stored as "[Ljava.lang.String;". That is the binary name, not what a person types. Any metadata that records an array parameter the readable way fails the comparison. The loop sets matches to false, and the method falls through to null even though the right accessor exists.

I want the comparison to accept a second spelling for array types only. For non-array types, Class.getName() already is the source-style name, apart from nested classes with '$', so nothing changes there. For arrays, I strip the dimensions by following getComponentType() until the class is no longer an array. I count the levels, then append one "[]" per level to the component's getName(). Using getName() for the component rather than getCanonicalName() keeps nested classes spelled the same way they must already be spelled for non-array parameters. That way "a.Outer$Inner[]" is consistent with "a.Outer$Inner". I keep the exact-equals check first, so every name that matches today still matches, and in the same order. I put this in a small private static helper next to findMethodAccessor rather than inlining a loop inside the parameter loop, which is already three levels deep.

Take a stored type "java.lang.String[]" and a parameter of type String[]. Today getName() gives "[Ljava.lang.String;", equals fails, and findMethodAccessor returns null for that method. With the helper, the first check still fails. The type is an array, so it unwraps one level to java.lang.String and builds "java.lang.String[]", which matches, and the method is returned. For int[][], the stored "[[I" matches through the first check as before, and "int[][]" now matches through the rebuilt name. Primitive components give their keyword from getName(), such as "int", so that case needs nothing special. A stored "java.lang.String" against a String parameter behaves exactly as now.

Edge cases: a stored type with spaces such as "String []" or an unqualified "String[]" still does not match. I am not trying to parse arbitrary source text, only the one canonical readable form. A null stored type still throws from the first equals call, as it does today, so I am not quietly changing failure behaviour. The javadoc above findMethodAccessor describes the old single-format rule and has to be rewritten to state both accepted forms.

A test should pin down several cases: binary and bracket forms both resolving for one- and two-dimensional arrays, of both object and primitive component types; a non-array parameter still matching only by its plain name; and a mismatched component with correct brackets still returning null.

@@ -185,9 +185,10 @@
   }
 
   /**
-   * Matches on method name, then on exact parameter count, then on each parameter type in order
-   * compared against Class.getName(). Array types therefore have to be stored in that form, for
-   * example "[Ljava.lang.String;". Returns the first match, or null.
+   * Matches on method name, then on exact parameter count, then on each parameter type in order.
+   * A stored type matches when it equals Class.getName() of the parameter type, for example
+   * "[Ljava.lang.String;", or, for array types, the source-style form with trailing brackets,
+   * for example "java.lang.String[]" or "int[][]". Returns the first match, or null.
    */
   public Method findMethodAccessor(BeanStructure bean, MethodDescriptor methodDescriptor) {
 
@@ -203,7 +204,7 @@
           for (int p = 0; p < nParams; p++) {
             BeanMethodParameter param = (BeanMethodParameter) parameters.get(p);
             Class paramType = methodDescriptor.getMethod().getParameterTypes()[p];
-            if (!(param.getType().equals(paramType.getName()))) {
+            if (!typeNameMatches(param.getType(), paramType)) {
               matches = false;
               break;
             }
@@ -217,6 +218,30 @@
     return null;
   }
 
+  /**
+   * Compares a stored parameter type name with a parameter class. Accepts Class.getName(), and
+   * for arrays also the component's Class.getName() followed by one "[]" per dimension.
+   */
+  private static boolean typeNameMatches(String storedType, Class paramType) {
+    if (storedType.equals(paramType.getName())) {
+      return true;
+    }
+    if (!paramType.isArray()) {
+      return false;
+    }
+    int dimensions = 0;
+    Class component = paramType;
+    while (component.isArray()) {
+      dimensions++;
+      component = component.getComponentType();
+    }
+    StringBuffer sourceName = new StringBuffer(component.getName());
+    for (int d = 0; d < dimensions; d++) {
+      sourceName.append("[]");
+    }
+    return storedType.equals(sourceName.toString());
+  }
+
 
   public PropertyStorage getPropertyStorage() {
     // The project serves as this object's property storage.
